This coroutine step, which shows the loaded native ad in the holder's view, keeps two copies of the same logic. One copy runs when the step is invoked directly and the other when it is resumed. A comment warns that both must be changed together, and they have already drifted: they read the ad view and the result differently. The step should look up and show the ad from one shared body, with no change to when the ad is read or to how a missing or mistyped ad fails.

The class is the last link in a chain of continuations. It is launched on the main dispatcher and passes holder.nativeAd, cast to d.d.b.b.a.e0.b, into populateUnifiedAd together with the holder's unifiedNativeAd view. There are two entry points. h is the direct invoke path and does the work inline instead of building a new instance through a. j is the resume path. Each one walks $$this$launch.runnable.continuation.holder, casts the ad, checks it with u.r.b.g.c, checks the view with u.r.b.g.d and populates. The comment in h says both paths must be changed together, which admits the design is fragile.

The two copies already differ in small ways. h copies $$this$launch into a local, calls completion.getContext(), calls throwOnFailure on u.m.a and returns that local unit. j calls throwOnFailure on the real result and returns u.m.a directly. The comments have split up as well. The note about the cast and SetDataContinuation lives only in h. The note about reading nativeAd when the step runs, not when it was launched, lives only in j. That note describes a timing rule that both paths depend on equally. A future change to how the ad is picked, for example a different type or a different field, would have to be made twice. Forgetting one copy would make direct invocation and resumption show different things.

I want one private method that does the lookup and the populate and returns u.m.a. h and j stay as thin entry points around it. The Kotlin runtime idiom suggests a different approach: have h call a(scope, completion) and then j on the new instance. The existing comment says h deliberately avoids that extra instance, and that choice seems intended, so I keep h inline and let it call the shared method directly. I also considered capturing the ad in the constructor. That would change when the value is read, and the class header says the step relies on nativeAd having been assigned before the view post. That timing is probably set up by the earlier continuations, so moving the read is out of scope.

Behaviour must stay the same. The shared body still reads holder.nativeAd at run time. It still casts unconditionally, so a wrong type still throws ClassCastException. It still checks the ad with u.r.b.g.c and the view with u.r.b.g.d under the name "unifiedNativeAd", and it still reads the view through the same $$this$launch chain. h keeps its parameter check on completion and its completion.getContext() call. It no longer calls throwOnFailure on u.m.a, because that is a plain Unit value and can never be a failure, so the call does nothing. j still calls throwOnFailure on its real result before showing the ad, so a failed resume still throws before the view is touched.

Here is an example where the holder has a valid ad of the checked type and a bound view. Today h and j both call populateUnifiedAd(ad, view) and return u.m.a. After the change both reach the shared method and do exactly the same, with the same return value. Now take the case where nativeAd has been cleared to null before the step runs. The cast passes on null, and u.r.b.g.c then fails, probably with its usual null-check exception. That happens today on both paths and will still happen after the change, now from one place.

No caller is affected. SetDataLaunchContinuation builds the step with new ShowAdContinuation(this, null) and hands it to launch on the main dispatcher. The constructor, the field $$this$launch, a, h and j all keep their signatures. The new method is private. The header comment needs one sentence saying both entry points share one body. The comment in h about changing both paths together becomes false and has to be rewritten. The two cast and timing comments move onto the shared method.

A test should drive both h and j against a holder with a stub ad. It should assert that populateUnifiedAd receives the same ad and view and that u.m.a comes back. It should also check that a null ad fails the same way on both paths, and that j with a failed result throws before any populate happens.

@@ -2,7 +2,8 @@
  * Final coroutine step, launched on the main dispatcher, that fills the holder's unifiedNativeAd
  * view with the ad in holder.nativeAd through populateUnifiedAd. It reaches the holder by
  * following SetDataLaunchContinuation, then SetDataRunnable, then SetDataContinuation. It
- * therefore depends on nativeAd having been assigned before the view post.
+ * therefore depends on nativeAd having been assigned before the view post. Both entry points,
+ * h and j, share one body so the ad is looked up and shown the same way however the step starts.
  */
 package app.ads.holder;
 
@@ -27,28 +28,22 @@
     public final Object h(Object scope, Object completionArg) {
         u.p.d_2 completion = (u.p.d_2) completionArg;
         u.r.b.g.e(completion, "completion");
-        // Does the same work as j, but inline rather than through a new instance, so both paths
-        // must be changed together.
-        app.ads.holder.SetDataLaunchContinuation launchContinuation = this.$$this$launch;
+        // Runs the step inline rather than through a new instance from a; the work itself lives in
+        // showAd, shared with j, so the two paths cannot drift apart.
         completion.getContext();
-        kotlin.Unit unit = u.m.a;
-        kotlin.ResultKt.throwOnFailure(unit);
-        NativeAdViewHolder holder = launchContinuation.runnable.continuation.holder;
-        // The cast fails at runtime if nativeAd holds any other type; SetDataContinuation stores
-        // only the one type it checked.
-        d.d.b.b.a.e0.b nativeAd = (d.d.b.b.a.e0.b) holder.nativeAd;
-        u.r.b.g.c(nativeAd);
-        NativeAdView nativeAdView = launchContinuation.runnable.continuation.holder.unifiedNativeAd;
-        u.r.b.g.d(nativeAdView, "unifiedNativeAd");
-        holder.populateUnifiedAd(nativeAd, nativeAdView);
-        return unit;
+        return showAd();
     }
 
     @Override
     public final Object j(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Reads nativeAd from the holder when this step runs, not when it was launched, so it uses
-        // whatever value the field holds at that moment.
+        return showAd();
+    }
+
+    // Reads nativeAd from the holder when this step runs, not when it was launched, so it uses
+    // whatever value the field holds at that moment. The cast fails at runtime if nativeAd holds
+    // any other type; SetDataContinuation stores only the one type it checked.
+    private Object showAd() {
         NativeAdViewHolder holder = this.$$this$launch.runnable.continuation.holder;
         d.d.b.b.a.e0.b nativeAd = (d.d.b.b.a.e0.b) holder.nativeAd;
         u.r.b.g.c(nativeAd);
